The fans list request and the filtered fans count request take the same five filter choices: type, time type, start time, end time and user level. Each takes them as loose arguments, in a different order, so a screen has to spell the choices out twice and can easily end up counting one selection while listing another. Let callers describe a filter selection once and pass that same selection to both the list request and the count request. The existing ways of calling both must keep working and send the same parameters as today.

The count and the list are two views of one selection: someone picks a type, a time range and a level, sees how many fans match, and then probably loads the matching rows. In the service these are two requests with no shared notion of a selection. getMyFansList opens with type, time_type, start_time, end_time, user_level and then goes on to paging and sorting, while getFansScreenTotal takes start_time, end_time, time_type, user_level, type.

Both argument lists mix plain ints and strings, so the compiler cannot help when they are confused. Take a selection of type 1, time_type 2, start "2021-01-01", end "2021-01-31" and level "3". A caller who hands the count request the two dates, then 1, then "3", then 2 gets code that compiles and sends time_type=1 and type=2, whereas the list request, called in its own order, sends type=1 and time_type=2. The number and the rows then describe different selections, and nothing signals it.

The two requests also fill their maps separately, with the same five keys written out in each. If the list ever gains a filter field, the count has to be remembered by hand. What is missing is a single value that stands for the selection and that both requests accept, so I want a small nested type, FansFilter, holding the five choices and knowing how to write them into the parameter map.

I considered simply reordering the getFansScreenTotal parameters to match the list. That is the wrong trade: ScreenPopupWindow calls it with the dates first and type last, and since two of the arguments are ints and three are strings, a partial adjustment there could still compile and quietly send the wrong values. A shared private helper that fills the map would remove the repetition inside the service but would give callers nothing, because they would still spell out the selection twice. The value type solves both.

The fields are final. A selection that has been counted should be exactly the one that is listed, and loading a second page should use the same choices as the first. With setters, a filter popup could alter the object while a list screen still holds it, and the two would drift apart again. Changing a choice means building a new filter, which is cheap for five fields.

Paging and sorting stay out of the filter. The count request has no use for page, page_size, created_time_sort or fans_num_sort, and putting them in the shared object would either send the count parameters it does not send today or force it to ignore part of what it is given. So the new form of getMyFansList takes the filter followed by those four ints and the listener, and the new form of getFansScreenTotal takes only the filter and the listener.

The existing signatures stay and become thin: each builds a FansFilter from its own arguments and passes it on. The one thing to get right is the mapping in getFansScreenTotal, where the incoming order is start, end, time type, level, type but the constructor wants type first. MyFansListFragment and ScreenPopupWindow therefore need no change. The overloads differ in argument count, so an anonymous OnLoadListener at the end of a call still resolves unambiguously.

With the selection above, the old count call today puts start_time, end_time, time_type=2, user_level=3 and type=1 into the map. Going through the filter it puts the same five keys with the same values, and a caller using a filter of (1, 2, "2021-01-01", "2021-01-31", "3") gets that too. Passing the same object to the list with page_size 20 and page 1 sends those five entries plus the paging and sort entries. The puts happen in a different sequence for the count, but the map is a HashMap, which promises no order anyway.

Strings are still stored as they come. An empty user_level or a null date goes into the map exactly as it does now, since the filter neither checks nor replaces anything; deciding what an absent choice means probably belongs to the screens and the server. The constructor does still have two neighbouring ints, so type and time_type can be swapped there, but then it happens in one place and the count and the list at least agree with each other.

A test should pin down the parameter maps. With callGet intercepted, the old and new forms of each request should produce equal maps for distinct values of all five choices, so that a mix-up of the two ints or of the two dates shows. One more case should send a single filter to both requests and check that the five shared entries match and that the count carries no paging or sort keys. The header comment also needs a line on the filter, because two of the methods no longer fill a map themselves.

@@ -3,7 +3,9 @@
  * instance. Each method packs its arguments into a string map of query parameters and passes it to
  * the inherited callGet, together with an endpoint constant, the caller's listener and the bean
  * class to parse into; results come back only through that listener. Numeric arguments are
- * converted with String.valueOf, while string arguments go in unchanged.
+ * converted with String.valueOf, while string arguments go in unchanged. The filter choices shared
+ * by the fans list and the filtered count can be passed as one FansFilter; the methods that take
+ * those choices one by one only build such a filter and hand it on.
  */
 package com.dorverel.lib_mine.myfans.model;
 
@@ -27,6 +29,36 @@
      * obtain one.
      */
     private static FansService service;
+
+    /**
+     * One selection of fans: type, time range and user level. The same instance can be passed to
+     * getFansScreenTotal and getMyFansList, so that the count and the rows describe the same fans.
+     * It cannot be changed once built; a different selection needs a new instance.
+     */
+    public static class FansFilter {
+        private final int type;
+        private final int time_type;
+        private final String start_time;
+        private final String end_time;
+        private final String user_level;
+
+        public FansFilter(int type, int time_type, String start_time, String end_time, String user_level) {
+            this.type = type;
+            this.time_type = time_type;
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.user_level = user_level;
+        }
+
+        // Writes the five filter parameters under the names that both endpoints use.
+        private void putInto(HashMap<String, String> hashMap) {
+            hashMap.put("type", String.valueOf(type));
+            hashMap.put("time_type", String.valueOf(time_type));
+            hashMap.put("start_time", start_time);
+            hashMap.put("end_time", end_time);
+            hashMap.put("user_level", user_level);
+        }
+    }
 
     private FansService() {
         // Binds the client to the application context rather than a caller's context, so the
@@ -57,14 +89,16 @@
 
     //我的粉丝列表
     public void getMyFansList(int type, int time_type, String start_time, String end_time, String user_level, int page_size, int page, int created_time_sort, int fans_num_sort, final OnLoadListener onLoadListener) {
+        FansFilter filter = new FansFilter(type, time_type, start_time, end_time, user_level);
+        getMyFansList(filter, page_size, page, created_time_sort, fans_num_sort, onLoadListener);
+    }
+
+    //我的粉丝列表(按筛选条件)
+    public void getMyFansList(FansFilter filter, int page_size, int page, int created_time_sort, int fans_num_sort, final OnLoadListener onLoadListener) {
         // Combines the filter choices (type, time range, level), the paging position (page and
         // page_size) and two sort flags in a single request.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", String.valueOf(type));
-        hashMap.put("time_type", String.valueOf(time_type));
-        hashMap.put("start_time", start_time);
-        hashMap.put("end_time", end_time);
-        hashMap.put("user_level", user_level);
+        filter.putInto(hashMap);
         hashMap.put("page_size", String.valueOf(page_size));
         hashMap.put("page", String.valueOf(page));
         hashMap.put("created_time_sort", String.valueOf(created_time_sort));
@@ -80,14 +114,16 @@
 
     //粉丝筛选数量统计
     public void getFansScreenTotal(String start_time, String end_time, int time_type, String user_level, int type, final OnLoadListener onLoadListener) {
-        // Takes the same filter fields as getMyFansList, without paging or sorting, and parses the
+        // The arguments come in another order here than the filter takes them.
+        getFansScreenTotal(new FansFilter(type, time_type, start_time, end_time, user_level), onLoadListener);
+    }
+
+    //粉丝筛选数量统计(按筛选条件)
+    public void getFansScreenTotal(FansFilter filter, final OnLoadListener onLoadListener) {
+        // Takes the same filter as getMyFansList, without paging or sorting, and parses the
         // reply into ScreenFansNumBean.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("start_time", start_time);
-        hashMap.put("end_time", end_time);
-        hashMap.put("time_type", String.valueOf(time_type));
-        hashMap.put("user_level", user_level);
-        hashMap.put("type", String.valueOf(type));
+        filter.putInto(hashMap);
         callGet(UrlMineConstants.FANS_SCREEN_TOTAL, hashMap, onLoadListener, ScreenFansNumBean.class);
     }
 
